Parameters hand out the executable but give no clean way to change it or to reach the arguments that follow it. Code that swaps in a different program path, or rebuilds the arguments, has to edit the raw command-line list. That also changes the list the caller first passed in, fails on an empty command line, and may fail on fixed-size lists. We want parameters that can replace the executable while keeping the arguments, return the arguments on their own without exposing the list, and replace the arguments while keeping the executable. Existing behaviour of the current accessors must stay as it is.

The class keeps the command line as one List<String> whose first element is the executable. getExecutable() wraps element 0 in a Path, and getCommandLine() returns the list itself. The field comment says the list is kept by reference, so whatever the caller does to its own list later shows up in the launch. Past that there is no notion of "executable" versus "arguments". Anyone who wants to work with either half has to index into the raw list.

That is the gap. Say a caller wants to point an existing set of parameters at a different binary, for example a resolved absolute path instead of a bare name. Today it has to call getCommandLine().set(0, ...). That writes into the very list the caller handed over, which may be shared with other code. On a default-constructed object the list is empty, so set(0, ...) throws. Lists produced by the CommandLineArguments helpers may also be fixed-size or read-only, and then structural changes throw too. I have not checked which kind they return. Reading only the arguments means subList(1, size) by hand, with the same care needed for an empty list.

I want three small operations that rest on what this class already means by a command line. setExecutable(IPath) replaces element 0 with the OS form of the path and keeps everything after it. On an empty command line the path becomes the only element. getArguments() returns everything after element 0 as a read-only snapshot, and an empty list when there is nothing after the executable or nothing at all. setArguments(List<String>) keeps element 0 and replaces the rest.

The main design choice is whether to change the current list in place or build a fresh one. Changing it in place would keep the documented sharing. But it would break on fixed-size or read-only lists, and it would quietly alter a list the caller may still be using for something else. Building a fresh ArrayList and assigning it to cmdLine always works and never touches the caller's object. The cost is that after either setter runs, the earlier sharing ends. The caller's old list no longer reflects into these parameters, and the reverse holds as well. That is a real behaviour difference, so I will state it in the field comment and in the setter javadoc rather than leave the comment claiming the reference is always kept. setCommandLine, the constructors and copy() keep their present behaviour.

For getArguments I could return a subList view, but a view of an ArrayList is invalidated by any later structural change to the backing list. Any later add or remove on the full list would then make the view throw a ConcurrentModificationException. Returning Collections.unmodifiableList over a copy avoids that and also stops callers from editing the command line through the argument view. That needs java.util.Collections, which the class does not import yet. Collections.emptyList() covers the empty case without allocating.

setExecutable takes an IPath because getExecutable returns one, so the two pair naturally. I convert with toOSString(), since the string ends up as a process argument on the host. getExecutable builds new Path(...) from the string again, so a round trip gives back an equivalent path. A null path is rejected with a bare NullPointerException, the same way setCommandLine and the constructor reject a null list.

setArguments needs an executable to keep. On an empty command line there is none, so I throw IllegalStateException with a short message rather than inventing an executable or silently building a list whose first argument would be mistaken for one. A null list gives NullPointerException. A null element gives NullPointerException with a message naming the problem, in the same spirit as the null check in create(String...), because a null string would only fail later inside the launch.

Here are examples with the values they produce. Take parameters built from the list ["tool", "-v", "in.txt"]. Today getExecutable() gives the path "tool", and getting at "-v" and "in.txt" needs manual indexing. Afterwards, getArguments() returns ["-v", "in.txt"]. On Linux, setExecutable(new Path("/opt/bin/tool")) leaves the command line as ["/opt/bin/tool", "-v", "in.txt"], while the caller's original list still reads ["tool", "-v", "in.txt"]. setArguments of ["-q"] then gives ["/opt/bin/tool", "-q"].

Now take a default-constructed object with the empty list. Today getExecutable() throws IndexOutOfBoundsException, and it still does, since I am not changing that method's contract. getArguments() returns [], setArguments throws IllegalStateException, and setExecutable(new Path("/bin/ls")) produces ["/bin/ls"]. The constructor comment says getExecutable fails on an object left in that state, and I will add that setExecutable or setCommandLine fills it in.

Nothing else in the class needs to change. dump() and copy() read cmdLine directly, so they pick up whatever list the setters install. Tests should cover the following. Replacing the executable keeps the arguments and leaves the original list untouched. Replacing it on an empty command line gives a single element. getArguments returns a snapshot that throws on modification and does not change when the command line is later replaced. setArguments keeps the executable and rejects an empty command line, a null list and a null element.

@@ -5,6 +5,7 @@
 import com.pelnelio.ide.internal.api.process.core.env.IEnvironmentOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
@@ -18,7 +19,8 @@
 
 	/**
 	 * Never null: the constructor and setCommandLine reject null. The list is kept by reference,
-	 * so later changes by the caller show through here and in the launch.
+	 * so later changes by the caller show through here and in the launch. setExecutable and
+	 * setArguments install a fresh list, which ends that sharing.
 	 */
 	private List<String> cmdLine;
 	private IEnvironmentModifierBlock envBlock;
@@ -33,7 +35,7 @@
 	 */
 	public ProcessLauncherParameters() {
 		// An empty list rather than null, because setCommandLine throws on null. getExecutable()
-		// fails on an object left in this state.
+		// fails on an object left in this state until setExecutable() or setCommandLine() fills it in.
 		setCommandLine(new ArrayList<>());
 		setEnvironmentModifierBlock(null);
 		setWorkingDirectory(null);
@@ -235,11 +237,61 @@
 
 	/**
 	 * Requires a non-empty command line; an empty list throws IndexOutOfBoundsException.
+	 * Use {@link #setExecutable(IPath)} to fill in the first element.
 	 */
 	public IPath getExecutable() {
 		return new Path(cmdLine.get(0));
 	}
 
+	/**
+	 * Replaces the first element of the command line with the OS form of the given path, or makes
+	 * it the only element when the command line is empty. The arguments after it are kept. The
+	 * command line is rebuilt into a new list, so the list passed in earlier is left as it is and
+	 * no longer shares later changes with these parameters.
+	 * @param executable the command file or executable to launch
+	 */
+	public void setExecutable(IPath executable) {
+		if (executable == null)
+			throw new NullPointerException();
+		List<String> newCmdLine = new ArrayList<String>();
+		newCmdLine.add(executable.toOSString());
+		if (cmdLine.size() > 1)
+			newCmdLine.addAll(cmdLine.subList(1, cmdLine.size()));
+		cmdLine = newCmdLine;
+	}
+
+	/**
+	 * @return a read-only snapshot of the arguments following the executable; empty when the
+	 * command line holds only the executable or nothing at all
+	 */
+	public List<String> getArguments() {
+		if (cmdLine.size() <= 1)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(cmdLine.subList(1, cmdLine.size())));
+	}
+
+	/**
+	 * Keeps the executable and replaces every argument after it. The command line is rebuilt into
+	 * a new list, as with {@link #setExecutable(IPath)}.
+	 * @param arguments the new arguments, none of them null
+	 * @throws IllegalStateException when the command line has no executable yet
+	 */
+	public void setArguments(List<String> arguments) {
+		if (arguments == null)
+			throw new NullPointerException();
+		if (cmdLine.isEmpty())
+			throw new IllegalStateException("no executable set");
+		for (String argument : arguments) {
+			if (argument == null) {
+				throw new NullPointerException("null argument detected");
+			}
+		}
+		List<String> newCmdLine = new ArrayList<String>(arguments.size() + 1);
+		newCmdLine.add(cmdLine.get(0));
+		newCmdLine.addAll(arguments);
+		cmdLine = newCmdLine;
+	}
+
 	public void setSilent(boolean silent) {
 		this.silent = silent;
 	}
